The initializing sheet on the splash screen shows only a title and a message. Nothing in its content moves, so a slow start looks the same as a hang, and a screen reader gets no hint that work is in progress. Please show an animated activity indicator below the message, centred like the texts and in the same colour as them. Accessibility services should see it as progress of unknown length, and UI tests should be able to find it. The title, the message and the way callers pass in the sheet content should stay as they are.

The content in initializingSheetContent is static. The ConstraintLayout creates two references, title and message, and the header comment describes the same thing: a title above a message. Both texts come from string resources, so the sheet looks the same in its first second as it does half a minute later. A user cannot tell a slow initialization from a frozen one, and neither can someone who relies on a screen reader, because both elements are plain text.

The missing piece is therefore a third element that moves and that declares itself as progress. I want it inside this content lambda because the splash screen passes SplashBottomSheetKt.initializingSheetContent as sheetContent and logoHeader as header. If the property keeps its name and its shape as a composable lambda without parameters, that caller gets the indicator without changing anything. An indicator in the header would be the wrong place, since the logo has nothing to do with the initializing state.

The obvious candidate is a ready-made circular indicator from a material library. This file imports only foundation, runtime, ui and constraintlayout pieces of Compose, though, and I do not want it to depend on a widget library for one small element. Foundation and the animation core beneath it are enough to draw three dots that pulse in turn, and the dots can use the same onBackground colour as the texts.

For the layout I add a third reference, progress, and link its top to message.bottom and its start and end to the parent. That is the same technique the texts use, so the dots are centred and move down when the message wraps onto more lines. The space above them reuses bottomsheet_text_top_padding, the resource that already sets the top padding of the message, so the vertical rhythm stays consistent if that value changes.

The dots need a diameter and a gap, and no dimension resource here is meant for either. Borrowing an unrelated one, such as icon_size_large, would tie the dots to the logo for no reason. I set both to 8.dp in this object, which makes the row 40 dp wide: three dots of 8 dp and two gaps of 8 dp. The header comment claims that every size comes from dimension resources, so it has to name this exception. It also has to mention the dots and their test tag.

For the motion I prefer one animated value to three. A single phase runs from 0 to 1 linearly in 1200 milliseconds and then restarts, and each dot derives its opacity from that phase and its own index. Three separate animations with different delays could also produce a wave, but then the offset between the dots would live in animation settings. With one phase it lives in a small arithmetic function that is easy to check by hand.

That function, dotAlpha, shifts the phase back by a third of a cycle per index, wraps the result into one cycle and turns it into a triangle wave between 0.25 and 1. At phase 0 the first dot has a shifted value of 0 and therefore opacity 1, while the second and third have shifted values of two thirds and one third, and both come out at 0.5. At phase one third the second dot is at 1 and the other two are at 0.5. At phase 0.5 the first dot reaches its minimum of 0.25 and the other two are at 0.75. So the bright spot travels from the first dot to the last.

The restart must not be visible. At phase 1 the shifted values wrap to the same positions as at phase 0, so the end of one cycle and the start of the next give the same picture. Float rounding can leave a shifted value just under 1 instead of at 0, but the triangle wave has the same height at both ends, so the difference is far too small to notice. The added 1f before the remainder matters as well: without it, the later dots would have a negative operand early in the cycle, and the remainder in Kotlin keeps that sign.

A device may have system animations switched off, in which case the phase probably comes to rest at its target value. The target here is 1, which gives opacities of 1, 0.5 and 0.5. All three dots remain visible, so the indicator does not vanish for users who avoid motion. The lower bound of 0.25 serves a similar purpose while the animation runs, because no dot ever disappears and the row keeps its outline.

The animation runs for as long as the sheet is up, so its cost matters during startup. I read phase.value inside the graphicsLayer block, not in the body of the composable. A new phase value then updates only the layers of the dots, and the row and the texts above it do not have to recompose on every frame. This is also why I pass the animated state on as a value holder and do not unwrap it at the top of the function.

A Canvas with three circles would be an alternative to a Row of boxes, and it would need fewer nodes. Its coordinates do not mirror in right-to-left layouts, however, so the wave would run against the reading direction there. A Row places its children from start to end, which gets this right without extra code, and three small boxes cost little.

For accessibility I put progressSemantics, without a value, on the Row. It marks the element as indeterminate progress, which is accurate because this content has no idea how far initialization has come. I do not add a spoken text of my own: the title and the message already say what is happening, and a new string would need a resource and translations outside this file. The modifier passed in carries the test tag bottomsheet_progress, in line with the bottomsheet_initializing tag on the sheet, so the tag and the progress information end up on the same element.

Callers will notice one more thing: the content gets taller by 8 dp plus the top padding, unless a minimum height already leaves that much room free. I think that is acceptable for a bottom sheet, but any screenshot comparison of the splash screen would probably need new reference images. It is also worth checking that the surrounding sheet shows no activity indicator of its own, since two would be redundant.

A UI test should compose initializingSheetContent and assert that the element tagged bottomsheet_progress is displayed, that it reports indeterminate progress, and that it sits below the element tagged bottomsheet_message. The title and message assertions should pass as before. A test that steps the clock by hand can also capture the dots at 0 and at 400 milliseconds into a cycle, when the brightest dot should be the first and then the second. The composable and its arithmetic stay private, because the sheet content is the only thing that needs them.

@@ -1,28 +1,50 @@
 /*
  * Holds two reusable composable lambdas for the splash bottom sheet, each built once when the
  * object is first loaded and exposed statically for Java callers. logoHeader draws the square
- * logo, and initializingSheetContent lays out a title above a message inside a ConstraintLayout.
- * Every size comes from dimension resources and every text from string resources, so layout
- * changes go through those resources rather than this code. Test tags on the sheet, title and
- * message let UI tests find each part.
+ * logo, and initializingSheetContent lays out a title, a message and a row of pulsing dots from
+ * top to bottom inside a ConstraintLayout. Apart from the size and spacing of the dots, which are
+ * set here, every size comes from dimension resources and every text from string resources, so
+ * other layout changes go through those resources rather than this code. Test tags on the sheet,
+ * title, message and dots let UI tests find each part.
  */
 package com.torbelix.android.composables.splash.ComposableSingletons
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.composables.commons.Logo
 import com.torbelix.android.composables.splash.SplashBottomSheetText
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.bottomSheetInitType
+import kotlin.math.abs
 
 object SplashBottomSheetKt {
+    private const val DOT_COUNT = 3
+    private const val PULSE_MILLIS = 1200
+    private const val MIN_DOT_ALPHA = 0.25f
+    private val dotSize = 8.dp
+    private val dotSpacing = 8.dp
+
     @JvmStatic
     val logoHeader =
         @Composable {
@@ -65,9 +87,9 @@
                     )
                     .testTag("bottomsheet_initializing")
             ) {
-                // The constraints below link to these two references, one for each text, so
-                // renaming or dropping one breaks the matching constrainAs.
-                val (title, message) = createRefs()
+                // The constraints below link to these three references, one for each text and one
+                // for the dots, so renaming or dropping one breaks the matching constrainAs.
+                val (title, message, progress) = createRefs()
                 SplashBottomSheetText(
                     modifier =
                     Modifier
@@ -132,6 +154,60 @@
                             .bottomsheet_text_top_padding,
                     )
                 )
+                InitializingIndicator(
+                    modifier =
+                    Modifier
+                        .constrainAs(progress) {
+                            // Linking top to message.bottom keeps the dots under the message,
+                            // however many lines it wraps onto.
+                            top.linkTo(message.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        .padding(
+                            top =
+                            dimensionResource(id = R.dimen.bottomsheet_text_top_padding),
+                        )
+                        .testTag("bottomsheet_progress"),
+                )
             }
         }
+
+    // A row of dots that light up in turn, reported to accessibility services as progress of
+    // unknown length.
+    @Composable
+    private fun InitializingIndicator(modifier: Modifier) {
+        val phase =
+            rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec =
+                infiniteRepeatable(
+                    animation = tween(durationMillis = PULSE_MILLIS, easing = LinearEasing),
+                ),
+            )
+        val dotColor = ASBTheme.colors.onBackground
+        Row(
+            modifier = modifier.progressSemantics(),
+            horizontalArrangement = Arrangement.spacedBy(dotSpacing),
+        ) {
+            repeat(DOT_COUNT) { index ->
+                Box(
+                    modifier =
+                    Modifier
+                        .size(dotSize)
+                        // Reading phase inside the layer block avoids recomposing every frame.
+                        .graphicsLayer { alpha = dotAlpha(phase.value, index) }
+                        .background(color = dotColor, shape = CircleShape),
+                )
+            }
+        }
+    }
+
+    // Each dot lags the previous one by an equal share of the cycle. Phases 0 and 1 give the same
+    // result, so the restart of the animation is not visible.
+    private fun dotAlpha(phase: Float, index: Int): Float {
+        val shifted = (phase + 1f - index / DOT_COUNT.toFloat()) % 1f
+        return MIN_DOT_ALPHA + (1f - MIN_DOT_ALPHA) * abs(2f * shifted - 1f)
+    }
 }
